A grab can only grow. Annotations and measurements can be added but never taken out again, so a caller that adds one too many has to throw the whole grab away and rebuild it. This happens, for example, when it notices that a measurement pushed past the allowed count. Grabs should support removing a single annotation or measurement, either by position or by the object itself. After an annotation is removed, the ids of the annotations still in the grab must keep matching their positions. Ordering of annotations by id then stays correct.

Grab holds two lists, mAnnotations and mMeasurements. Its public surface is add-only: addAnnotation, addMeasurement and addAllMeasurement append, getAnnotations hands out a copy, and getMeasurement reads by position with a range check. No method removes anything. The copy returned by getAnnotations is deliberately detached, as its comment says, so removing from that copy does not touch the grab either. Once something is in a grab, it stays there.

That matters for the renderer, which adds a measurement and then asks whether getMeasurement(ALLOWED_MEASUREMENT_NUMBER) returns something. In other words, it checks after the fact whether the grab now holds too many. When that check trips, the only way to get back to an acceptable state is to build a new Grab and re-add everything except the unwanted entry. That is clumsy, and for annotations it also reassigns ids as a side effect. I want removal to be a first-class operation on Grab itself.

Measurements are the easy half. They carry no identity that depends on their position, so removing one just shifts the later ones down. I plan two overloads of removeMeasurement. The first takes a position and follows the convention getMeasurement already uses: an out-of-range position, including a negative one, returns null instead of throwing, and a valid one returns the measurement that was taken out. The second takes the LogMeasurement object and returns the boolean from ArrayList.remove(Object). It removes the first matching entry, which is the same equals-based matching that indexOf uses elsewhere in the class.

Annotations are the harder half, because addAnnotation stamps each one with an id equal to its position, via a.setId(mAnnotations.indexOf(a)). The comment there explains that later additions therefore sort after earlier ones, and that an object added twice keeps its first index. If I simply removed an element from mAnnotations, every annotation after it would keep an id one higher than its new position. A later addAnnotation would then give the new annotation an id equal to an existing one. For example, take annotations A, B and C with ids 0, 1 and 2. Removing B naively leaves A at 0 and C at 2. Adding D then gives D the id 2 from indexOf, and C and D collide. Sorting by id would no longer reflect insertion order.

So after a removal at position pos, every annotation from pos onward needs its id recomputed. The obvious way to recompute would be setId(i) in a loop, but that breaks the duplicate rule stated in addAnnotation's comment. If the same object sits at two positions, the loop would leave it with whichever index it visited last. Instead I recompute each id with indexOf, exactly as addAnnotation does. A duplicate then always ends up with its first index. This is quadratic in the number of annotations, but a grab holds a handful of them, and the consistency with the existing rule is worth more than the speed.

I put that loop in a private helper, renumberAnnotations(int from), and have addAnnotation call it with from set to the last index. For the freshly appended annotation that runs one iteration and calls setId(mAnnotations.indexOf(a)), which is what addAnnotation does today. Adding behaves exactly as before: annotations A and B added in turn still get ids 0 and 1, and adding A a second time still leaves it at 0. The benefit is a single place that defines how ids are derived, rather than two copies that could drift apart.

removeAnnotation also gets a positional overload and an object overload. The positional one returns null when the position is out of range, mirroring getMeasurement. For a valid position it removes the entry, renumbers from that position and returns the removed annotation. The object overload looks the annotation up with indexOf, returns false if it is absent, and otherwise delegates to the positional version. It therefore removes the first occurrence. If a duplicate sits later in the list, the renumbering pass reaches it at its new position, and since indexOf now finds that position first, its id drops to match. In the earlier example, removing B properly leaves A with id 0 and C with id 1, and a following add gives D id 2.

A removed annotation keeps whatever id it had. Once it is out of the grab, no position exists to give it. Resetting it to some sentinel would invent a meaning the Annotation contract may not have, and I only know that setId exists. I document this in the javadoc so nobody relies on the old id after removal.

Nothing existing changes its results. compareTo still uses timestamps only. getAnnotations still returns a fresh copy. getMeasurement and getMeasurementsCount keep their contracts, and callers that never remove anything see identical behaviour. What does change is that positions are no longer stable for the lifetime of a grab. I note that in the class javadoc, in the comment in addAnnotation, and in the comment in getMeasurement, so a reader of those methods knows positions can shift down after an earlier removal.

I considered a clearing method or a setter for the whole list. Neither fits the renderer's actual need, which is to undo one addition. A bulk replace would also need its own renumbering story. I also considered having removal return the grab for chaining, but the existing add methods return void or nothing useful. Returning the removed element or a boolean matches what ArrayList offers and what getMeasurement's null convention suggests.

For measurements, take a grab holding M0, M1 and M2. Today there is no way to drop M0. With the change, removeMeasurement(0) returns M0, getMeasurementsCount goes from 3 to 2, and getMeasurement(0) returns M1. removeMeasurement(5) and removeMeasurement(-1) both return null and leave the count at 3, just as getMeasurement(5) returns null today.

Tests should pin down a few things. Annotation ids must still equal positions after a removal in the middle, at the start and at the end. An annotation added after a removal must get the next free position. An annotation added twice must keep its first index both after adding and after removing an unrelated earlier entry. Removing the first of two duplicate entries must leave the survivor with its new position as its id. Out-of-range positions must return null and change nothing, for both lists. Finally, removing an object that is not present must return false and leave ids untouched.

@@ -7,6 +7,8 @@
 
 /**
  * Representation of a grab.
+ * Annotations and measurements can be added and removed again; removing an entry shifts the
+ * positions of the entries after it down by one.
  */
 public class Grab implements Comparable<Grab> {
     private final ArrayList<Annotation> mAnnotations = new ArrayList<>();
@@ -42,8 +44,8 @@
         mAnnotations.add(a);
         // The id is this annotation's position in the grab's list, so later additions sort after
         // earlier ones. If the same object is added twice, indexOf finds the first match and it
-        // keeps the first index.
-        a.setId(mAnnotations.indexOf(a));
+        // keeps the first index. Removing an annotation renumbers the ones after it the same way.
+        renumberAnnotations(mAnnotations.size() - 1);
     }
 
     /**
@@ -93,6 +95,7 @@
      */
     public LogMeasurement getMeasurement(int pos) {
         // An out-of-range position, including a negative one, returns null instead of throwing.
+        // Positions of later measurements drop by one when an earlier one is removed.
         if (pos >= 0 && pos < mMeasurements.size()) {
             return mMeasurements.get(pos);
         }
@@ -115,4 +118,72 @@
     public long getTimestamp() {
         return mTimestamp;
     }
+
+    /**
+     * Remove an annotation from the grab. Only the first occurrence is removed, and the
+     * annotations after it get their ids renumbered to their new positions.
+     *
+     * @param a The annotation
+     * @return true if the annotation was found and removed.
+     */
+    public boolean removeAnnotation(Annotation a) {
+        int pos = mAnnotations.indexOf(a);
+        if (pos < 0) {
+            return false;
+        }
+        removeAnnotation(pos);
+        return true;
+    }
+
+    /**
+     * Remove the annotation at a given position. The annotations after it get their ids
+     * renumbered to their new positions; the removed annotation keeps its old id.
+     *
+     * @param pos Position of the annotation to remove.
+     * @return The removed annotation, or null if pos is out of range.
+     */
+    public Annotation removeAnnotation(int pos) {
+        if (pos >= 0 && pos < mAnnotations.size()) {
+            Annotation removed = mAnnotations.remove(pos);
+            renumberAnnotations(pos);
+            return removed;
+        }
+        return null;
+    }
+
+    /**
+     * Remove a specific GRASP measurement function.
+     *
+     * @param pos Position of the measurement function to remove.
+     * @return The removed measurement function, or null if pos is out of range.
+     */
+    public LogMeasurement removeMeasurement(int pos) {
+        if (pos >= 0 && pos < mMeasurements.size()) {
+            return mMeasurements.remove(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Remove a GRASP measurement function from the grab. Only the first occurrence is removed.
+     *
+     * @param m The GRASP measurement function.
+     * @return true if the measurement function was found and removed.
+     */
+    public boolean removeMeasurement(LogMeasurement m) {
+        return mMeasurements.remove(m);
+    }
+
+    /**
+     * Set the id of every annotation from a position onward to its index in the list. indexOf is
+     * used so that an annotation stored more than once keeps its first index.
+     *
+     * @param from First position to renumber.
+     */
+    private void renumberAnnotations(int from) {
+        for (int i = from; i < mAnnotations.size(); i++) {
+            Annotation a = mAnnotations.get(i);
+            a.setId(mAnnotations.indexOf(a));
+        }
+    }
 }
